Two parts of this thumbnail view are harder to read than they need to be. Turning the current drawable into a bitmap sits inside an else branch and a try block, with a local variable carried through every path. Painting repeats the same circle-or-rectangle choice three times with copied draw calls, once per layer. Both should be simpler to follow while behaving exactly as today: same bitmaps for every drawable type, same shapes, positions, radii and layer order in both modes. Without this, any later change to how shapes are painted has to be made three times.

The view has two places where a simple decision is buried under repeated or nested code. The first is updateBitmap. Its disabled branch is one line, but the enabled branch declares copyBitmap as null and then checks for a null drawable. Inside that it splits BitmapDrawable from everything else. The non-bitmap side is wrapped in a try, chooses a 2 by 2 or intrinsic-size bitmap, paints the drawable onto it, and resets copyBitmap to null in the catch. Only at the end does it assign this.bitmap. Working out what bitmap results for a given drawable means tracing one mutable local through four levels of indentation.

The second is onDraw. After the early returns it paints three layers: the background fill when circleBackgroundColor is not transparent, the picture through bitmapPaint, and the border when borderWidth is positive. Each layer has its own if (isCircular) with a drawCircle and a drawRect. The six calls differ only in the paint, and for the border in the centre and radius of the circle. Every rectangle call uses drawableRect's four edges, the border included, as the existing comment says.

For the conversion I want a method that takes a Drawable and returns a Bitmap, using early returns. A null drawable gives null. A BitmapDrawable gives its own bitmap. Anything else is painted inside the try, returning the new bitmap on success and null from the catch. updateBitmap then keeps its disabled check and otherwise assigns the result of that method, followed by updateShader as before. The comment about bitmap drawables moves onto the new method, where it describes the code directly below it.

I keep the try around the same statements as now: both createBitmap calls, the Canvas construction, setBounds and draw. A drawable whose intrinsic size is -1, or one that throws while drawing, still ends as a null bitmap. In that case updateShader only invalidates and onDraw paints nothing, as today. A ColorDrawable still becomes a freshly drawn 2 by 2 bitmap.

I considered collapsing updateBitmap into a single conditional expression. I keep the if/else so the existing comment about disabled mode still sits next to the branch it explains. The helper is private because nothing outside the class needs it, and I do not want to widen the view's API during a cleanup.

For painting, the natural unit is "draw one layer in the current shape". That helper takes the canvas, the rectangle whose centre places the circle, the radius and the paint. In circle mode it calls drawCircle with that rectangle's centerX and centerY and the given radius. In rectangle mode it calls drawRect with drawableRect's left, top, right and bottom, whatever rectangle was passed. The fill and picture pass drawableRect with circleRadius. The border passes borderRect with borderRadius. That reproduces the one asymmetry in the current code: the circular border is centred on borderRect, while the rectangular border follows drawableRect.

An alternative is a helper that takes only the paint and reads the rectangle and radius from fields based on the paint's identity. That hides which geometry belongs to the border behind a paint comparison, which is worse than passing it in. Another option is a rectangle-only parameter, with the rectangle branch drawing whatever it is given. That would move the rectangular border from drawableRect to borderRect, which differs whenever borderOverlay is false and borderWidth is greater than 1. The task does not ask for that change, so the rectangle branch keeps drawableRect.

Using the geometry already worked out in the updateShader comments: a 120 by 100 view without padding, border 4 and no overlay gives borderRect (10,0,110,100), borderRadius 48, drawableRect (13,3,107,97) and circleRadius 47. In circular mode the current code draws the fill and picture as circles at (60,50) with radius 47, then the border at (60,50) with radius 48. The new lines give the same circles, since borderRect and drawableRect share that centre and the radii are passed unchanged. In rectangle mode both versions draw all three layers as the rectangle 13,3,107,97, the border with borderPaint's stroke.

For a transparent background colour, the if around the fill layer stays as it is, so the fill is skipped in both versions. With borderWidth 0 the border layer is skipped in both. The layer order inside onDraw is unchanged: fill, picture, border. The early returns for disableCircularTransformation and a null bitmap sit above the changed block and stay as they are.

Nothing outside these two methods has to change. updateShader still receives this.bitmap exactly as before, and the public fields keep their names and meanings. setCircular still only sets isCircular, and the helper reads that flag at draw time just as the inline branches do. The rectangle-mode comment about the border now sits at the border's call, and it is still true of the helper's rectangle branch.

A test should pin down the conversion for each kind of input. A null drawable gives a null bitmap. A BitmapDrawable gives the very same Bitmap instance before updateShader rescales it. A ColorDrawable gives a 2 by 2 bitmap filled with its colour. A drawable with negative intrinsic size gives null without throwing. For drawing, a recording or mocked Canvas in both modes should see the same sequence of drawCircle or drawRect calls, with the coordinates and paints listed above. That includes the case with a transparent background, where only two calls occur, and the case with borderOverlay true, where the two rectangles coincide.

@@ -100,37 +100,42 @@
         if (disableCircularTransformation) {
             bitmap = null;
         } else {
-            Drawable drawable = getDrawable();
-
-            Bitmap copyBitmap = null;
-            if (drawable != null) {
-                // Bitmap drawables are used directly; any other drawable is painted onto a new
-                // bitmap of its intrinsic size, or onto a 2 by 2 bitmap for a plain color.
-                if (drawable instanceof BitmapDrawable) {
-                    copyBitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    try {
-                        if (drawable instanceof ColorDrawable) {
-                            copyBitmap = Bitmap.createBitmap(2, 2, DEFAULT_BITMAP_CONFIG);
-                        } else {
-                            copyBitmap = Bitmap.createBitmap(
-                                    drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight(),
-                                    DEFAULT_BITMAP_CONFIG);
-                        }
-
-                        Canvas canvas = new Canvas(copyBitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                    } catch (Exception e) {
-                        copyBitmap = null;
-                    }
-                }
+            this.bitmap = getBitmapFromDrawable(getDrawable());
+        }
+
+        updateShader();
+    }
+
+    /**
+     * Bitmap drawables are used directly; any other drawable is painted onto a new bitmap of its
+     * intrinsic size, or onto a 2 by 2 bitmap for a plain color. Returns null when there is no
+     * drawable or when painting it fails.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        try {
+            Bitmap copyBitmap;
+            if (drawable instanceof ColorDrawable) {
+                copyBitmap = Bitmap.createBitmap(2, 2, DEFAULT_BITMAP_CONFIG);
+            } else {
+                copyBitmap = Bitmap.createBitmap(
+                        drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight(),
+                        DEFAULT_BITMAP_CONFIG);
             }
-            this.bitmap = copyBitmap;
-        }
-
-        updateShader();
+
+            Canvas canvas = new Canvas(copyBitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return copyBitmap;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final void updateShader() {
@@ -264,24 +269,24 @@
         // Layers are painted fill first, then picture, then border; a transparent background color
         // skips the fill.
         if (circleBackgroundColor != Color.TRANSPARENT) {
-            if (isCircular) {
-                canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, circleBackgroundPaint);
-            } else {
-                canvas.drawRect(drawableRect.left, drawableRect.top, drawableRect.right, drawableRect.bottom, circleBackgroundPaint);
-            }
-        }
+            drawShape(canvas, drawableRect, circleRadius, circleBackgroundPaint);
+        }
+        drawShape(canvas, drawableRect, circleRadius, bitmapPaint);
+        if (borderWidth > 0) {
+            // In rectangle mode the border follows drawableRect rather than borderRect.
+            drawShape(canvas, borderRect, borderRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Paints one layer in the current shape: a circle of the given radius centred on circleBounds,
+     * or, in rectangle mode, drawableRect whatever circleBounds is.
+     */
+    private void drawShape(Canvas canvas, RectF circleBounds, float radius, Paint paint) {
         if (isCircular) {
-            canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, bitmapPaint);
+            canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, paint);
         } else {
-            canvas.drawRect(drawableRect.left, drawableRect.top, drawableRect.right, drawableRect.bottom, bitmapPaint);
-        }
-        if (borderWidth > 0) {
-            if (isCircular) {
-                canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
-            } else {
-                // In rectangle mode the border follows drawableRect rather than borderRect.
-                canvas.drawRect(drawableRect.left, drawableRect.top, drawableRect.right, drawableRect.bottom, borderPaint);
-            }
+            canvas.drawRect(drawableRect.left, drawableRect.top, drawableRect.right, drawableRect.bottom, paint);
         }
     }
 
